The background cache sync leaves playback states out of step with the player, and it asks the list to redraw far more often than it needs to. When the service stops, the current track keeps showing as playing. A track that was paused keeps showing as paused after the service moves on to another track. And while a track plays, every pass rewrites the same state and reports a change, so the list is redrawn every time. Each track should show exactly what the service is doing, and the list should refresh only when a state really changes.

The sync task walks the playlist once per pass. With an audio service bound, it does three things for each track. It clears a complete flag the file no longer backs. It starts downloads for queued tracks. It reconciles the cache record's playback state with the service. That last part is split into two separate rules, and together they leave gaps.

The first rule sits inside the contains(key) block. In the else branch after the download check, a record whose state is PLAYING or STREAMING becomes STOPPED when it is not the service's current item, or when the service plays another playlist. PAUSED is not part of that condition. So if the user pauses track A and the service then moves to track B, A's record stays PAUSED on every later pass.

The second rule applies only to the current item, when samePlaylist and isCurrent both hold. It writes STREAMING or PLAYING while the service plays and PAUSED while it is paused. Otherwise the comment says "no change". A stopped service therefore never touches the current item. The first rule skips it because it is current, and the second skips it because the service is neither playing nor paused. The list keeps showing a play or pause indicator on a track that is silent, until the playlist or the current item changes.

The second rule also calls setState and sets changed to true on every pass, even when the record already holds that exact state. onPostExecute redraws the adapter whenever the result is true and the task was not cancelled. While anything plays, each pass reports a change, and the list is redrawn for nothing. The comment there says the redraw happens when "at least one record changed", but today that is not quite true.

I want one decision per record. The decision should take into account whether the track is current, the state the record holds now, and the state the service is in. It should give back either the state to move to, or nothing. The rule is this: a current track with an active service gets the service's state. Any other record in PLAYING, STREAMING or PAUSED gets STOPPED, and this includes the current one once the service has stopped. Everything else is left alone. The loop then writes only when that target differs from the record's present state, and sets changed only in that case. I keep this in a small static helper, next to a second helper that names the three playback states, so the rule can be read and tested apart from the service calls.

To compare against the present state, the loop needs cachestate outside the contains block. Today it is declared inside that block. I declare it as null before the block and assign it inside. For a track the cache service does not hold, it stays null. That keeps one detail the same as now: the current item's state is written even when the record is not cached. A null present state never equals PLAYING, STREAMING or PAUSED, so the write still happens. A null state is not a playback state either, so an uncached track is never pushed to STOPPED. That matches the present code, which only stops records that exist.

The service's state is read once per pass, and only when the service holds this playlist. A small method turns isPlaying, isStreaming and isPaused into STREAMING, PLAYING, PAUSED or null, in the same order the present lines test them: playing first, streaming inside playing, then paused. Taking it once gives the whole pass one consistent view. This follows the way wifiConnected and mobileConnected are already taken once at the top. The only difference is that the service is asked even when no item in the list turns out to be current, and those getters are cheap.

I considered just adding PAUSED to the existing stop condition and adding a third else for the stopped case. That would fix the two stale states. But it would keep the unconditional writes, and the redraws would stay. It would also scatter the same state machine across two more branches. Comparing against the present state in one place fixes all three problems together.

The download branch stays as it is. It still runs only for cached QUEUED records while isNetworkAvailable() is true, and starting a download still does not count as a change. Removing the old else from it makes no difference in practice. A QUEUED record is not a playback state, so the new rule never stops it. A current QUEUED record under an active service still moves to the service's state, as before. The branch with no bound service, which only checks complete flags, stays untouched. Without a service there is no truth to compare playback states against, so clearing them there would be a guess.

Here are three examples. First, the service plays the current track without streaming, and the record already says PLAYING. Today the pass calls setState(key, PLAYING) and returns true, so the adapter redraws. With the new rule the target is PLAYING and equals cachestate, so nothing is written. If nothing else changed, the pass returns false and the list is left alone. Second, the service has stopped on the current track, and the record says PLAYING. Today the record stays PLAYING until the playlist or the current item changes. With the new rule, serviceState is null, so the target is STOPPED. The record is written, the pass returns true, and the indicator clears. Third, track A is PAUSED and the service now plays track B. Today A stays PAUSED. With the new rule A becomes STOPPED, and B gets PLAYING only if its record did not already say so.

There are some edge cases. If the service holds another playlist, currentItem is AudioItem.empty() and serviceState is null. Every PLAYING, STREAMING or PAUSED record in this list becomes STOPPED, which now includes PAUSED. When the task is cancelled mid-loop, it still ends between tracks as before, and onPostExecute still ignores the result. Records not held by the cache service are never stopped, and are written only when they are the current item of an active service, the same as now. That write still repeats on each pass, because there is no stored state to compare with.

The header comment needs to say that PAUSED records and the stopped current track are now cleared, and that states are written only when they differ. The comment above the old current-item block is replaced by one that describes the combined rule.

A test should cover the decision helper directly. A current track with an active service gets the service's state. A current track with a stopped service that is in PLAYING, STREAMING or PAUSED gets STOPPED. A non-current record in any of those three states gets STOPPED. A QUEUED, STOPPED or null state with no active current match gets nothing. Around the task, a test should check that a pass in which the record already matches the playing service returns false, and that a pass after the service stops returns true and leaves the record STOPPED.

@@ -1,9 +1,10 @@
 /*
  * Does the same background cache sync as PlaylistCacheSyncTask, but for Audio29051, and uses
  * isCached for the per-file test. It clears stale complete flags, starts downloads for queued
- * tracks while the network is up and stops outdated PLAYING or STREAMING records. It also mirrors
- * the service's playback state onto the current track, and if anything changed it refreshes the
- * adapter on the UI thread. The activity field must be assigned before execute.
+ * tracks while the network is up and stops outdated PLAYING, STREAMING or PAUSED records, including
+ * the current track once the service has stopped. It also mirrors the service's playback state onto
+ * the current track, writing a state only when it differs, and if any record really changed it
+ * refreshes the adapter on the UI thread. The activity field must be assigned before execute.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -58,6 +59,9 @@
                     currentItem = activity.audioService.getCurrentItem();
                 else
                     currentItem = AudioItem.empty();
+                // The service's playback state is read once per pass; null means it is neither
+                // playing nor paused, or that it holds another playlist.
+                CacheState serviceState = samePlaylist ? servicePlaybackState() : null;
                 count = activity.playlist.size();
                 changed = false;
                 // The per-item isCancelled check lets a cancel end the loop between tracks.
@@ -66,6 +70,7 @@
                     if (audioitem != null) {
                         String key = audioitem.getUri();
                         boolean isCurrent = audioitem.isSameAs(currentItem);
+                        CacheState cachestate = null;
                         if (activity.audioCacheService.contains(key)) {
                             CacheItem cacheitem = activity.audioCacheService.getItem(key);
                             // The complete flag is cleared unless isStorageAvailable() returned
@@ -74,37 +79,23 @@
                                 activity.audioCacheService.setComplete(key, false);
                                 changed = true;
                             }
-                            CacheState cachestate = cacheitem.getState();
+                            cachestate = cacheitem.getState();
                             // Downloads start only for QUEUED, downloadable, non-live items while
                             // isNetworkAvailable() is true, and starting one does not mark the
                             // pass as changed.
                             if (mobileConnected && cachestate == CacheState.QUEUED) {
                                 if (audioitem.isDownloadable() && !audioitem.getTrackType().isLiveStream())
                                     activity.audioCacheService.downloadAudio(audioitem.getUri(), false, false);
-                            } else
-                            if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
-                                // Only the service's current item may stay PLAYING or STREAMING;
-                                // any other such record becomes STOPPED.
-                                activity.audioCacheService.setState(key, CacheState.STOPPED);
-                                changed = true;
                             }
                         }
-                        // The current item gets STREAMING or PLAYING while the service plays,
-                        // PAUSED while it is paused, and no change otherwise.
-                        if (samePlaylist && isCurrent) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setState(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.audioCacheService.setState(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setState(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // The current item follows the service: STREAMING or PLAYING while it
+                        // plays, PAUSED while it is paused. Any other record still PLAYING,
+                        // STREAMING or PAUSED, and the current one once the service has stopped,
+                        // becomes STOPPED. A state is written only when it differs.
+                        CacheState target = targetState(samePlaylist && isCurrent, cachestate, serviceState);
+                        if (target != null && target != cachestate) {
+                            activity.audioCacheService.setState(key, target);
+                            changed = true;
                         }
                     }
                 }
@@ -128,4 +119,35 @@
         }
         return result;
     }
+
+    /**
+     * Maps the bound service's playback state to the cache state its current item should show,
+     * or null when the service is neither playing nor paused.
+     */
+    private CacheState servicePlaybackState() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /**
+     * Returns the state a record should move to, or null to leave it as it is. A current item
+     * takes the service's state while it plays or pauses; any other playback state is stopped.
+     */
+    private static CacheState targetState(boolean isCurrent, CacheState cachestate, CacheState serviceState) {
+        if (isCurrent && serviceState != null)
+            return serviceState;
+        if (isPlaybackState(cachestate))
+            return CacheState.STOPPED;
+        return null;
+    }
 }
